When contact permissions are granted, the contacts flow always opens the general contact picker, so the user picks a whole contact. Screens that only need one phone number then have to look up the contact's numbers afterwards, and guess when a contact has several. It should be possible to ask this permission callback to open a phone-number picker instead, so the user chooses the exact number. That result should come back under its own request code, so it is not confused with a contact pick. Existing callers, including the avatar flow, must behave exactly as they do now.

Today the callback picks its behaviour from `kind`. Kind 0 opens the gallery from an `AvatarChoosingActivity`. Every other kind casts `target` to `ContactsPermissionClickListener`. Once `areAllPermissionsGranted()` is true, it fires `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` with the hard-coded request code 431. The only thing that can come back is a contact row. A caller that wants a specific phone number must then query that contact's numbers itself. When there are several, it has no good way to know which one the user meant. The platform already offers a picker that lists individual numbers: `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. This class simply has no way to ask for it.

The code suggests two ways to add the choice. I could add another `kind` value, say 2, that means "contacts, but phone numbers". Or I could keep `kind` as the selector between avatar and contacts and add a separate boolean option. A new kind value is risky. The default branch currently catches every non-zero kind, so some caller may already pass a value other than 1. Giving 2 a new meaning could quietly change what that caller gets. A separate flag leaves the meaning of every existing `kind` untouched. It also describes the choice better: this is a variant of the contacts flow, not a third flow. So I add a `pickPhoneNumber` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. The avatar activity constructs the listener as `new PermissionResultListener(0, this)`, so it keeps compiling and behaves exactly as before.

The phone pick needs its own request code. The result `Uri` points at a data row rather than a contact, and a handler written for 431 would misread it. I introduce two public constants: `REQUEST_PICK_CONTACT` with the existing value 431, and `REQUEST_PICK_PHONE_NUMBER` with 432. The contacts branch uses them instead of the bare literal. The value 431 itself does not change, so any `onActivityResult` that compares against 431 still matches. Activities can now refer to the constants by name, and they will have to in order to recognise 432.

The flag means nothing for kind 0, because the gallery intent has no phone variant. Silently ignoring `pickPhoneNumber = true` there would hide a caller's mistake. The constructor therefore throws `IllegalArgumentException` when `kind == 0` and the flag is set. The check runs at construction time, before Dexter is involved. The error shows up where the listener is built, not later inside a permission callback on some other frame. The two-argument constructor always passes `false`, so it can never trigger this.

Inside the default branch, the intent and request code are now chosen together from the flag. I keep them as two locals assigned in one if/else so they cannot drift apart. The cast to `ContactsPermissionClickListener` and the call to `startActivityForResult` on its `activity` stay the same, apart from receiving the chosen code. The permanently-denied path still shows `AppUtils.showSettingsPermissionDialog` for the same activity, and an ordinary denial still does nothing. The flag only changes what happens after a full grant. The comment above the intent says the result returns "with code 431", which would become false, so I reword it to cover both URIs and the matching request code.

The header comment also describes the contacts kind as starting the contact picker with code 431. I extend it to mention the phone-number variant and its code 432, so the class summary stays accurate. The rationale callback needs no change. It continues the request the same way for every kind, and the flag does not affect the permission prompt.

Consider two examples. Take a contacts caller that builds `new PermissionResultListener(1, listener)` and whose user grants everything. Before, it starts `ACTION_PICK` on `Contacts.CONTENT_URI` with 431. Afterwards it does exactly the same, because `pickPhoneNumber` is `false`. The same caller building `new PermissionResultListener(1, listener, true)` now gets `ACTION_PICK` on `Phone.CONTENT_URI` with 432. If some permission is permanently denied, both forms still show the settings dialog. Calling `new PermissionResultListener(0, activity, true)` throws at construction.

Whatever activity receives contact results probably handles only 431 in its `onActivityResult` today. Any screen that opts into the flag will need a branch for `REQUEST_PICK_PHONE_NUMBER` that reads the number from the returned data row. That still has to be checked where the flag is first used. Until then, no existing code path is affected, because nobody passes `true`.

A test should pin down three things. The two-argument constructor leaves `pickPhoneNumber` false and keeps the contact intent with 431. The flag produces the `Phone.CONTENT_URI` intent with 432 on a full grant. The constructor rejects kind 0 together with the flag. It should also check that the permanently-denied branch ignores the flag.

@@ -2,8 +2,10 @@
  * Dexter multi-permission callback with two uses chosen by kind. Kind 0 holds an
  * AvatarChoosingActivity and, once all permissions are granted, starts GalleryActivity for result
  * with code 256. Any other kind holds a ContactsPermissionClickListener and starts the contact
- * picker from its activity with code 431. If any permission is permanently denied, both kinds show
- * the settings dialog; an ordinary denial does nothing.
+ * picker from its activity with code 431, or, when built with pickPhoneNumber set, the phone
+ * number picker with code 432 so that a single number row comes back instead of a whole contact.
+ * If any permission is permanently denied, both kinds show the settings dialog; an ordinary denial
+ * does nothing.
  */
 package com.wellatra.android.view;
 
@@ -19,16 +21,34 @@
 import app.util.AppUtils;
 
 public final class PermissionResultListener implements MultiplePermissionsListener {
+    /** Request code used when the contacts kind opens the contact picker. */
+    public static final int REQUEST_PICK_CONTACT = 431;
+    /** Request code used when the contacts kind opens the phone number picker. */
+    public static final int REQUEST_PICK_PHONE_NUMBER = 432;
+
     public final int kind;
     /**
      * target is a plain Object whose real class must match kind, or the cast fails inside the
      * callback.
      */
     public final Object target;
+    /**
+     * Only meaningful for the contacts kind: when true the picker lists phone numbers rather than
+     * contacts, and the result is delivered with REQUEST_PICK_PHONE_NUMBER.
+     */
+    public final boolean pickPhoneNumber;
 
     public PermissionResultListener(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public PermissionResultListener(int kind, Object obj, boolean pickPhoneNumber) {
+        if (kind == 0 && pickPhoneNumber) {
+            throw new IllegalArgumentException("pickPhoneNumber applies only to the contacts kind");
+        }
         this.kind = kind;
         this.target = obj;
+        this.pickPhoneNumber = pickPhoneNumber;
     }
 
     @Override
@@ -61,11 +81,20 @@
                 }
             default:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // ACTION_PICK on Contacts.CONTENT_URI lets the user choose one contact, and
-                    // the result returns to that activity's onActivityResult with code 431.
-                    Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+                    // ACTION_PICK on Contacts.CONTENT_URI lets the user choose one contact; on
+                    // Phone.CONTENT_URI it lists single phone numbers instead. The result returns to
+                    // that activity's onActivityResult with the matching request code.
+                    Intent intent;
+                    int requestCode;
+                    if (this.pickPhoneNumber) {
+                        intent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                        requestCode = REQUEST_PICK_PHONE_NUMBER;
+                    } else {
+                        intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+                        requestCode = REQUEST_PICK_CONTACT;
+                    }
                     ContactsPermissionClickListener contactsPermissionClickListener = (ContactsPermissionClickListener) this.target;
-                    contactsPermissionClickListener.activity.startActivityForResult(intent, 431);
+                    contactsPermissionClickListener.activity.startActivityForResult(intent, requestCode);
                     return;
                 } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     AppUtils.showSettingsPermissionDialog(((ContactsPermissionClickListener) this.target).activity);
